The background task for deleting a backup and for backing up before a switch is hard to follow. The whole of `run` is one switch with two long inline branches. Both branches start by copying every field into a numbered local, and the modes are bare `0` and `1`, repeated in the constructors, the field docs and the switch. Please restructure it so each job reads on its own, with no copying of fields and with named modes. Behaviour must stay the same: the same calls, the same tasks posted, the same order of posts and the same casts.

Today `run` switches on `this.mode`. The `case 0` block deletes one `AppBackup`, and the `default` block backs up a package and then posts the switch continuation. Each block opens with a run of assignments that copy the fields into locals with no meaning of their own. The delete branch uses `mutableState` to `mutableState7`, and the backup branch uses `mutableState9` to `mutableState15`, `context2`, `str3` and `handler2`.

Those locals add nothing. Every field they copy is `final`, so a local copy cannot differ from the field. What the copies do is hide which field each numbered name stands for. Checking that `DeleteDoneTask` gets `showAllUsers$delegate` in the right slot means tracing `mutableState5` back up the block. In the backup branch, `mutableState9` is `running$delegate` even though it is passed last to `BackupSwitchTask`.

The other awkward part is the mode. The numbers `0` and `1` are set by the two constructors and described in the field comment. They are also repeated in the docs for `target`, `store` and `onDone`. The switch compares against `0`, and its `default` arm carries a comment that explains the magic number. Because the Object-typed fields are cast according to the mode, the mode is the one thing that ties the constructors to `run`. It deserves a name.

My plan has three parts. First, I give the two modes private named constants, `MODE_DELETE` and `MODE_BACKUP_THEN_SWITCH`. Second, I reduce `run` to a dispatch between them. Third, I move each branch into its own private method that reads the fields directly. The constructors set the constants instead of literals, and the field docs name the modes instead of numbers.

I keep the constants private. `mode` is a public field and other code could read it, but its values do not change: `MODE_DELETE` is still 0 and `MODE_BACKUP_THEN_SWITCH` is still 1. Anything that compares against the raw numbers keeps working. Making the constants public would add API that nothing asks for.

For the dispatch, I use an `if (this.mode == MODE_DELETE) ... else ...` rather than keeping the switch. The old switch has only `case 0` and `default`, so every non-zero mode runs the backup branch. The `if`/`else` states exactly that with less ceremony. I keep the comment noting that the constructors only ever set the backup mode besides delete, and reword it to use the new names.

The order of casts matters, because a wrong cast throws at a specific moment. In the delete branch, `target` is cast to `AppBackup` first. `store` is cast to `BackupRepository` only after `BackupManager.deleteBackup` has returned. I keep that order in `runDelete`, so a mismatched `store` would still fail after the delete call, exactly as now. In the backup branch, `target`, `store` and `onDone` are all cast before `AccountSwitcher.runBackup$default` runs, and `runBackupThenSwitch` keeps that too. The constructors make a mismatch impossible, but the order stays anyway.

The arguments of the call to `deleteBackup` are also evaluated as before. `userId` and `packageName` are read from the `AppBackup` and the id is read into `backupId`, all before the call. `backupId` stays a local because it is used twice, for the delete and for `removeBackup`.

I also check the posted tasks argument by argument. `DeleteDoneTask` gets `an`, `context`, the callback cast to `OneArgFunction2`, then `running$delegate`, `backupCopyEnabled$delegate`, `backupShareEnabled$delegate` and `backupRestoreCrossEnabled$delegate`, each cast to `R60`. These are followed by the repository, then `showAllUsers$delegate`, `backups$delegate` and `deleteProgress$delegate`, also cast to `R60`. That follows the mapping of `mutableState` to `mutableState7` in the old block. `RefreshTask` gets the copy, share and cross-restore states, the repository, the show-all-users and backups states, and `0`.

On the backup side, `BackupSwitchTask` receives the following, in order: `backedUp`, the pending switch, the context, the copy and share states, the counter, the cross-restore, show-all-users, backups and delete-progress states, the package string, the handler, and finally `running$delegate`. The two `StagePostingCallback` instances still get the handler with the copy state and tag 5, and with the share state and tag 6.

Post order on the handler is unchanged. The completion task goes out first, whatever the delete returned. The resync runs only when `an` is true, and its failure is still handed to `ResultKt.createFailure` and discarded. After that the refresh task is posted. The two comments that explain this move with the code and stay true, since the statements they describe are the same.

Take a concrete case. Suppose `mode` is 0 and `BackupManager.deleteBackup` returns false for the given user, package and id. Today the repository is left alone, one `DeleteDoneTask` carrying `false` is posted, and nothing else happens. After the change, `runDelete` does the same three things. If it returns true instead, the backup id is removed and the completion task with `true` is posted. Then the sync is attempted and a `RefreshTask` follows, in that order, in both versions. Now suppose `mode` is 1 and `running$delegate` holds 10. Today `runBackup$default` receives 10 as the user id, because the value is read from the state at call time. The new method also reads `this.running$delegate.getValue()` at the call, so it passes 10 in the same way.

I also reword the doc for `target` to name the modes and to say that the branch `run` picks does the cast. That matches the new structure, where the casts live in the two helpers rather than in `run` itself. The docs for `store` and `onDone` get the same renaming.

A test should pin down the behaviour that could silently shift. In delete mode with a failing delete, it should check that exactly one task is posted and that `removeBackup` is never called. With a succeeding delete, it should check that the completion task is posted before the refresh task, even when `syncBackupsFromDisk` throws. In backup mode, it should check that the user id passed on is the current value of `running$delegate`, and that `BackupSwitchTask` receives the package string and states in the order listed above. The class compiles against the same fields and constructors, and nothing about its public shape changes.

@@ -13,12 +13,18 @@
 import android.os.Handler;
 
 public final class BackupTask3 implements Runnable {
-    // 0: delete one backup; 1: back up the app, then continue the pending switch.
+    // Deletes one backup, removes it from the repository and re-syncs from disk.
+    private static final int MODE_DELETE = 0;
+    // Backs up the app, then continues the pending switch.
+    private static final int MODE_BACKUP_THEN_SWITCH = 1;
+
+    // MODE_DELETE or MODE_BACKUP_THEN_SWITCH, fixed by the constructor used.
     public final int mode;
     public final Context context;
     /**
-     * Holds an AppBackup in mode 0 and the package string in mode 1; run casts it to match the
-     * mode, so the mode and the constructor used must agree or the cast throws ClassCastException.
+     * Holds an AppBackup in MODE_DELETE and the package string in MODE_BACKUP_THEN_SWITCH; the
+     * branch run picks casts it to match, so the mode and the constructor used must agree or the
+     * cast throws ClassCastException.
      */
     public final Object target;
     public final Handler mainHandler;
@@ -26,11 +32,12 @@
     public final MutableState backupCopyEnabled$delegate;
     public final MutableState backupShareEnabled$delegate;
     /**
-     * A BackupRepository in mode 0 and a PendingNoBackupSwitch in mode 1.
+     * A BackupRepository in MODE_DELETE and a PendingNoBackupSwitch in MODE_BACKUP_THEN_SWITCH.
      */
     public final Object store;
     /**
-     * A OneArgFunction2 completion callback in mode 0 and a CounterState in mode 1.
+     * A OneArgFunction2 completion callback in MODE_DELETE and a CounterState in
+     * MODE_BACKUP_THEN_SWITCH.
      */
     public final Object onDone;
     public final MutableState backupRestoreCrossEnabled$delegate;
@@ -43,7 +50,7 @@
      * order.
      */
     public BackupTask3(AppBackup appBackup, BackupRepository backupRepository, Handler handler, Context context, OneArgFunction2 oneArgFunction2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.mode = 0;
+        this.mode = MODE_DELETE;
         this.target = appBackup;
         this.store = backupRepository;
         this.mainHandler = handler;
@@ -60,73 +67,57 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                AppBackup appBackup = (AppBackup) this.target;
-                Handler handler = this.mainHandler;
-                Context context = this.context;
-                MutableState mutableState = this.running$delegate;
-                MutableState mutableState2 = this.backupCopyEnabled$delegate;
-                MutableState mutableState3 = this.backupShareEnabled$delegate;
-                MutableState mutableState4 = this.backupRestoreCrossEnabled$delegate;
-                MutableState mutableState5 = this.showAllUsers$delegate;
-                MutableState mutableState6 = this.backups$delegate;
-                MutableState mutableState7 = this.deleteProgress$delegate;
-                int i = appBackup.userId;
-                String str = appBackup.packageName;
-                String backupId = appBackup.id;
-                // This single result decides the repository removal, the outcome the completion
-                // task receives and whether the resync runs.
-                boolean an = BackupManager.deleteBackup(i, str, backupId);
-                BackupRepository backupRepository = (BackupRepository) this.store;
-                if (an) {
-                    backupRepository.removeBackup(backupId);
-                }
-                // Posted whether or not the delete succeeded and before the resync below, so the
-                // completion task is queued ahead of the refresh task on the same handler.
-                handler.post(new DeleteDoneTask(an, context, (OneArgFunction2) this.onDone, (R60) mutableState, (R60) mutableState2, (R60) mutableState3, (R60) mutableState4, backupRepository, (R60) mutableState5, (R60) mutableState6, (R60) mutableState7));
-                if (an) {
-                    // A failing resync is caught and wrapped by ResultKt.createFailure, whose
-                    // result is discarded, so the refresh below is still posted.
-                    try {
-                        backupRepository.syncBackupsFromDisk();
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                    handler.post(new RefreshTask((R60) mutableState2, (R60) mutableState3, (R60) mutableState4, backupRepository, (R60) mutableState5, (R60) mutableState6, 0));
-                }
-                return;
+        // Any mode other than MODE_DELETE takes the backup branch; the constructors only ever set
+        // MODE_BACKUP_THEN_SWITCH besides MODE_DELETE.
+        if (this.mode == MODE_DELETE) {
+            runDelete();
+        } else {
+            runBackupThenSwitch();
+        }
+    }
+
+    private void runDelete() {
+        AppBackup appBackup = (AppBackup) this.target;
+        String backupId = appBackup.id;
+        // This single result decides the repository removal, the outcome the completion
+        // task receives and whether the resync runs.
+        boolean an = BackupManager.deleteBackup(appBackup.userId, appBackup.packageName, backupId);
+        BackupRepository backupRepository = (BackupRepository) this.store;
+        if (an) {
+            backupRepository.removeBackup(backupId);
+        }
+        // Posted whether or not the delete succeeded and before the resync below, so the
+        // completion task is queued ahead of the refresh task on the same handler.
+        this.mainHandler.post(new DeleteDoneTask(an, this.context, (OneArgFunction2) this.onDone, (R60) this.running$delegate, (R60) this.backupCopyEnabled$delegate, (R60) this.backupShareEnabled$delegate, (R60) this.backupRestoreCrossEnabled$delegate, backupRepository, (R60) this.showAllUsers$delegate, (R60) this.backups$delegate, (R60) this.deleteProgress$delegate));
+        if (an) {
+            // A failing resync is caught and wrapped by ResultKt.createFailure, whose
+            // result is discarded, so the refresh below is still posted.
+            try {
+                backupRepository.syncBackupsFromDisk();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
             }
-            // Any mode other than 0 lands here; the constructors only ever set mode 1 besides 0.
-            default: {
-                Context context2 = this.context;
-                String str3 = (String) this.target;
-                Handler handler2 = this.mainHandler;
-                MutableState mutableState9 = this.running$delegate;
-                MutableState mutableState10 = this.backupCopyEnabled$delegate;
-                MutableState mutableState11 = this.backupShareEnabled$delegate;
-                PendingNoBackupSwitch pendingNoBackupSwitch = (PendingNoBackupSwitch) this.store;
-                CounterState counterState = (CounterState) this.onDone;
-                MutableState mutableState12 = this.backupRestoreCrossEnabled$delegate;
-                MutableState mutableState13 = this.showAllUsers$delegate;
-                MutableState mutableState14 = this.backups$delegate;
-                MutableState mutableState15 = this.deleteProgress$delegate;
-                // The user id is read from running$delegate at this moment. The two
-                // StagePostingCallbacks post stage and percent updates through handler2 into the
-                // two states they are given. The trailing arguments go unchanged to the helper.
-                boolean backedUp = AccountSwitcher.runBackup$default(AccountSwitcher.INSTANCE, context2, str3, ((Number) mutableState9.getValue()).intValue(), new StagePostingCallback(handler2, mutableState10, 5), new StagePostingCallback(handler2, mutableState11, 6), null, null, 224);
-                // The continuation runs on the main thread and receives the backup result together
-                // with the handler, the package string and every state field.
-                handler2.post(new BackupSwitchTask(backedUp, pendingNoBackupSwitch, context2, mutableState10, mutableState11, counterState, mutableState12, mutableState13, mutableState14, mutableState15, str3, handler2, mutableState9));
-                return;
-            }
+            this.mainHandler.post(new RefreshTask((R60) this.backupCopyEnabled$delegate, (R60) this.backupShareEnabled$delegate, (R60) this.backupRestoreCrossEnabled$delegate, backupRepository, (R60) this.showAllUsers$delegate, (R60) this.backups$delegate, 0));
         }
+    }
+
+    private void runBackupThenSwitch() {
+        String packageName = (String) this.target;
+        PendingNoBackupSwitch pendingNoBackupSwitch = (PendingNoBackupSwitch) this.store;
+        CounterState counterState = (CounterState) this.onDone;
+        // The user id is read from running$delegate at this moment. The two
+        // StagePostingCallbacks post stage and percent updates through mainHandler into the
+        // two states they are given. The trailing arguments go unchanged to the helper.
+        boolean backedUp = AccountSwitcher.runBackup$default(AccountSwitcher.INSTANCE, this.context, packageName, ((Number) this.running$delegate.getValue()).intValue(), new StagePostingCallback(this.mainHandler, this.backupCopyEnabled$delegate, 5), new StagePostingCallback(this.mainHandler, this.backupShareEnabled$delegate, 6), null, null, 224);
+        // The continuation runs on the main thread and receives the backup result together
+        // with the handler, the package string and every state field.
+        this.mainHandler.post(new BackupSwitchTask(backedUp, pendingNoBackupSwitch, this.context, this.backupCopyEnabled$delegate, this.backupShareEnabled$delegate, counterState, this.backupRestoreCrossEnabled$delegate, this.showAllUsers$delegate, this.backups$delegate, this.deleteProgress$delegate, packageName, this.mainHandler, this.running$delegate));
     }
 
     // Here the state fields hold userId, backup stage, backup percent, max env, pending switch, current env id and switch stage.
     public BackupTask3(Context context, String str, Handler handler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PendingNoBackupSwitch pendingNoBackupSwitch, CounterState counterState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         // Selects the backup-then-switch branch of run.
-        this.mode = 1;
+        this.mode = MODE_BACKUP_THEN_SWITCH;
         this.context = context;
         this.target = str;
         this.mainHandler = handler;
